The submit path of the civilized-service screen is harder to read than it needs to be. Each of the five required text fields repeats the same read, empty-check, toast and return block. The choice of which file path to upload for each media item uses overlapping conditions, and a redundant size guard wraps the loop. I want this path simplified so the checks and the path choice each read as one short, obvious rule. Behaviour must stay exactly as it is today: the same check order, the same toasts, the same uploaded paths and the same request.

The submit button runs a fixed sequence of checks in onViewClicked. First it checks that the grid holds at least one media item. Then, for each of etLineNumber, etCarNumber, etInfo, etUserName and etUserPhone, it reads the text into a local, tests it with StringUtils.isEmpty, shows a field-specific toast and returns if it is empty. After that it passes the five locals to saveData. Those five blocks differ only in the field and the message, so five near-identical five-line blocks hide a very simple rule: every field is required, and the first empty one is reported.

saveData then builds the list of upload paths inside an `if (mAdapter.getList().size() > 0)` guard. That guard does nothing useful. A for-each over an empty list adds nothing, and the button handler has already refused an empty grid. Inside the loop, the first branch is `media.isCut() && !media.isCompressed()`. The second is `media.isCompressed() || (media.isCut() && media.isCompressed())`, and its right-hand disjunct is already covered by the left. The fallback picks the original path on SDK above 28 and the plain path otherwise. The real rule is shorter: a compressed item uploads its compressed file, an item that is only cut uploads its cut file, and anything else uploads the original. The overlapping conditions make that hard to see, and they make it easy to break if someone reorders the branches.

For the checks, I want a helper that takes an EditText and the toast text and returns false after toasting when the field is empty. The five checks then become one condition joined with `||`. Java's short-circuit evaluation keeps both properties the current code has. The checks run in the written order: line number, plate, message, name, phone. They also stop at the first failure, so only one toast appears. A second small helper reads a field's text as typed, without trimming, exactly as the current `getText().toString()` calls do. The saveData call uses that helper to pass the same five strings as before.

I considered another shape: a helper that returns the text or null, with each caller testing for null. That still needs five separate `if (x == null) return;` blocks, so most of the repetition stays. The boolean form reads every field twice, once in the check and once for the call. This is harmless: everything runs on the UI thread inside one click handler, so the text cannot change in between.

For the paths, I want the per-item choice in its own method that tests `isCompressed()` first, then `isCut()`, then falls back to the SDK-dependent original. The saveData loop then shrinks to one call per item, and the redundant size guard goes away. I keep the existing Chinese comments on the matching branches, because they still describe the same three cases. The SDK test stays `Build.VERSION.SDK_INT > 28`, unchanged.

The reordered branches need checking against all four combinations of cut and compressed. Cut but not compressed: the current first branch matches and returns the cut path, and in the new order the compressed test fails and the cut test returns the cut path. Compressed but not cut: the current first branch fails on `isCut()`, the second matches on `isCompressed()`, and it returns the compressed path, which is also the new order's first hit. Both cut and compressed: the current first branch fails on `!isCompressed()`, the second matches, and it returns the compressed path, again the new first hit. Neither: both current branches fail and it falls to the original. The new method fails both tests and falls to the same SDK-dependent original. All four cases agree. This assumes isCut and isCompressed are plain getters on LocalMedia with no side effects. That is probably so, since the current code already calls them several times per item.

One example for the checks: a user fills the line number with "12" and leaves the plate empty. Today, lineNumber is "12" and passes, carNumber is empty, and the toast "请输入车牌号" shows before the handler returns. With the new condition, the line-number check returns true, the plate check toasts "请输入车牌号" and returns false, and the `||` stops there. The message, name and phone fields are never checked and saveData is not called. The same user with all five fields filled reaches saveData with the same five strings in the same argument order as before.

One example for the paths: an image the picker both cropped and compressed. Today it fails the first condition and matches the second, so the list gets its compressed path. Under the new method the first test matches and the same compressed path is added. An image that was only cropped gets its cut path in both versions.

The saveData javadoc currently says the cropped-and-compressed image "falls into the second branch". After the reordering that sentence would be false, because compression is now checked first. I rewrite it to describe the rule by outcome and to point at the new method. The comment above the tv_save case still holds as written. It lists media first, then the five fields in the same order, and says saveData starts only when all pass, so it stays.

Nothing visible to the rest of the program changes. onViewClicked keeps its signature, and the generated view binding calls it with the clicked view. The launching fragment only builds an Intent for the class. phoneType, the request built by ServerAppURL.saveCivilization, the loading progress bar and the callbacks are untouched. The media check keeps reading `mAdapter.getList()`, which onActivityResult keeps in step with selectList.

A test should pin down the path choice for the four cut and compressed combinations, and it should cover the original-path fallback on both sides of the SDK 28 boundary. For the form, it should check that an empty field at each position produces exactly its own toast and no call to saveData, with all earlier fields filled and later ones empty. A fully filled form should pass the five texts through unchanged, including leading or trailing spaces, since nothing trims them.

The two new helpers and the path method are private, so callers elsewhere cannot depend on them, and they use only what the file already imports: EditText, StringUtils, ToastUtils, LocalMedia and Build. No new imports are needed.

@@ -212,6 +212,25 @@
     };
 
     /**
+     * Text of a form field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Required-field check for the submit button. An empty field shows its own toast and reports
+     * false, so when the checks are chained with || only the first missing field is reported.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (StringUtils.isEmpty(textOf(field))) {
+            ToastUtils.showCSToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Single handler for both the type selector and the submit button. The binding class wires
      * both ids to it.
      */
@@ -244,32 +263,15 @@
                     ToastUtils.showCSToast("请选择照片或者视频");
                     return;
                 }
-                String lineNumber = etLineNumber.getText().toString();
-                if (StringUtils.isEmpty(lineNumber)) {
-                    ToastUtils.showCSToast("请输入线路号");
+                if (!isFilled(etLineNumber, "请输入线路号")
+                        || !isFilled(etCarNumber, "请输入车牌号")
+                        || !isFilled(etInfo, "请输入您的想法")
+                        || !isFilled(etUserName, "请输入您的姓名")
+                        || !isFilled(etUserPhone, "请输入您的电话")) {
                     return;
                 }
-                String carNumber = etCarNumber.getText().toString();
-                if (StringUtils.isEmpty(carNumber)) {
-                    ToastUtils.showCSToast("请输入车牌号");
-                    return;
-                }
-                String info = etInfo.getText().toString();
-                if (StringUtils.isEmpty(info)) {
-                    ToastUtils.showCSToast("请输入您的想法");
-                    return;
-                }
-                String userName = etUserName.getText().toString();
-                if (StringUtils.isEmpty(userName)) {
-                    ToastUtils.showCSToast("请输入您的姓名");
-                    return;
-                }
-                String userPhone = etUserPhone.getText().toString();
-                if (StringUtils.isEmpty(userPhone)) {
-                    ToastUtils.showCSToast("请输入您的电话");
-                    return;
-                }
-                saveData(lineNumber, carNumber, info, userName, userPhone);
+                saveData(textOf(etLineNumber), textOf(etCarNumber), textOf(etInfo),
+                        textOf(etUserName), textOf(etUserPhone));
                 break;
         }
     }
@@ -302,30 +304,14 @@
 
     /**
      * Picks, for each media item, the file the picker actually produced, then posts the paths and
-     * the form fields in one request. Example: an image that was cropped and then compressed falls
-     * into the second branch and sends its compressed path. An image that was only cropped sends
-     * its crop path.
+     * the form fields in one request. The choice per item is made by resolveUploadPath. Example:
+     * an image that was cropped and then compressed sends its compressed path. An image that was
+     * only cropped sends its crop path.
      */
     private void saveData(String lineNumber, String carNumber, String info, String userName, String userPhone) {
         List<String> list = new ArrayList<>();
-        if (mAdapter.getList().size() > 0) {
-            for (LocalMedia media : mAdapter.getList()) {
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    list.add(media.getCutPath());
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    list.add(media.getCompressPath());
-                } else {
-                    // 原图
-                    if (Build.VERSION.SDK_INT > 28) {
-                        // Android 10 及以上使用原始路径
-                        list.add(media.getOriginalPath());
-                    } else {
-                        list.add(media.getPath());
-                    }
-                }
-            }
+        for (LocalMedia media : mAdapter.getList()) {
+            list.add(resolveUploadPath(media));
         }
         // The progress bar is closed in onFinished. On success a toast appears and finish() closes
         // the screen. On a server-reported error its message is shown and the form stays filled
@@ -360,6 +346,27 @@
 
             }
         });
+    }
+
+    /**
+     * The file the picker finally produced for one item: the compressed file wins over the cut
+     * one, and an item that was neither cut nor compressed uploads its original.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        if (Build.VERSION.SDK_INT > 28) {
+            // Android 10 及以上使用原始路径
+            return media.getOriginalPath();
+        }
+        return media.getPath();
     }
 
     /**
